The value range in `SeriesRenderer.getRange` is hard to read and easy to break. Each point's value is folded into the running minimum and maximum with two inline conditionals. Those conditionals quietly depend on how NaN compares, because an unfilled series starts both bounds at NaN. Nothing in the code says so. Anyone tidying it up with the obvious `Math.min` or `Math.max` would make every unfilled series report a NaN range. The stacked-or-plain choice is also re-asked for every point inside the loop.

The wanted outcome is a `getRange` that reads plainly and documents its NaN behaviour. Results must stay exactly as they are today for every series type.

`getRange` seeds `min` and `max` with the fill origin when `isFilled()` is true, and with `Double.NaN` otherwise. It then walks `series.getPoints()`. For each point it picks the value: `PlotContext.computeStackedValue(...)` when `isStacked()`, else `point.getValue(index)`. It folds that value in with `min = (min < value) ? min : value` and `max = (max > value) ? max : value`, and finally wraps the two in a `Range`.

The fold works only because of how the comparisons treat NaN, and nothing says so. With a NaN seed, `NaN < value` is false, so the first real value replaces the seed. That is the only reason an unfilled series gets a usable range at all. A reader who sees the ternaries will reasonably want to write `Math.min(min, value)`. That would be wrong: `Math.min(NaN, 3)` is NaN, and NaN would then stick for the whole loop. Every non-filled type, lines and splines probably among them, would end up with a NaN range. The current shape guards against that only by accident of spelling.

The behaviour has a second edge. When a point's value itself is NaN, `min < NaN` is false, so the bound becomes NaN. The next real value then replaces it. A NaN in the middle of the data therefore wipes out everything folded in before it. I am not setting out to change that here. This is a pure refactor, and range results feed axis scaling, so any difference would move charts. But it has to be written down so the next person knows it is deliberate-by-preservation rather than designed.

My approach is to move the two comparisons into small private static helpers, `lowerBound` and `upperBound`. Each keeps exactly the same conditional expression, and each carries a comment stating both NaN rules. The loop then reads as "lower of bound and value, upper of bound and value", and the subtle part lives in one documented spot instead of two anonymous ternaries.

I prefer this to writing out explicit `Double.isNaN` checks in the loop. That would spell the rule out but would also invite someone to "fix" the mid-data NaN case in passing. It would also make the loop longer rather than shorter. I also prefer it to swapping in `Math.min`/`Math.max` with a guard for the seed. Such a guard would change the mid-data NaN case: `Math.min` keeps NaN once it appears, while the current code lets later values replace it. That would be a behaviour change hiding inside a refactor.

The helpers stay private rather than protected. Subclasses live in another package, and a protected method with these names could collide with something a subclass already declares. Nothing outside this class needs them. `getRange` itself stays public with the same signature, because `computeAltSpan` returns it directly and `Series` probably calls both spans during its setup.

The stacked check moves out of the loop into a local `stacked`, read once per call. `isStacked()` is a plain capability query: by default it forwards to `isStacked100()` and from there to `isNormalized()`, which return constants. Subclasses probably override these the same way, with fixed answers per type. Reading it once per range therefore gives the same result for every point as reading it per point. Per-point reading also obscures that the whole series is either stacked or not. The call to `PlotContext.computeStackedValue` stays exactly as written, with `series.getArea()`, the series, the point, the index and `true`. I deliberately do not hoist `series.getArea()` into a local. Its declared type has to match whatever `computeStackedValue` accepts, and leaving the call untouched avoids guessing at it.

Take an unfilled series with values 3, 1, 5. Today `min` goes NaN, 3, 1, 1 and `max` goes NaN, 3, 3, 5, giving a range of 1 to 5. With the helpers, `lowerBound(NaN, 3)` evaluates `NaN < 3` as false and yields 3. The rest follows identically, again giving 1 to 5.

Now take a filled series with origin 0 and values 3, 5. Both versions seed at 0, keep `min` at 0 and raise `max` to 5, giving a range of 0 to 5. The origin is still taken in, as the comment above `getRange` promises.

Consider the unusual input 3, NaN, 1 on an unfilled series. Today `min` goes 3, NaN, 1 and `max` goes 3, NaN, 1, so the range is 1 to 1. The helpers reproduce that exactly, since each is the same expression with the arguments in the same order. The order matters: writing `value < bound ? value : bound` would flip which side wins on NaN, so the bound must stay the left operand.

Nothing else in the class needs to follow. `computeSpan` reads the first and last positions directly and adds the bar band. It does no folding, and it assumes sorted points, which a fold would silently stop assuming. The `findIndex` searches and the marker drawing are unrelated. The comment on `getRange` stays true as written.

A test should pin the cases above for a plain renderer stub whose `getRange` is not overridden. An unfilled series with values 3, 1, 5 should give 1 to 5. A filled one with origin 0 and values 3, 5 should give 0 to 5. An unfilled series whose only value is NaN should give NaN for both bounds. The 3, NaN, 1 case should give 1 to 1, so that a later attempt to switch to `Math.min` fails loudly. A stacked stub is worth one case as well, checking that the values still come from `computeStackedValue` with the same arguments.

@@ -81,17 +81,33 @@
    */
   public Range getRange(final Series series) {
     final int index = series.getStyle().index;
+    final boolean stacked = this.isStacked();
     final double origin = this.isFilled() ? series.getOtherAxis().getOrigin() : Double.NaN;
     double min = origin;
     double max = origin;
 
     for (final DataElement point : series.getPoints()) {
-      final double value = this.isStacked() ? PlotContext.computeStackedValue(series.getArea(), series, point, index, true)
+      final double value = stacked ? PlotContext.computeStackedValue(series.getArea(), series, point, index, true)
           : point.getValue(index);
-      min = (min < value) ? min : value;
-      max = (max > value) ? max : value;
+      min = lowerBound(min, value);
+      max = upperBound(max, value);
     }
     return new Range(min, max);
+  }
+
+  /**
+   * Lower of the bound and the value. Unlike {@link Math#min}, a NaN bound gives way to the value,
+   * so a range that starts unset takes its first value; a NaN value still replaces the bound.
+   */
+  private static double lowerBound(final double bound, final double value) {
+    return (bound < value) ? bound : value;
+  }
+
+  /**
+   * Upper of the bound and the value, with the same NaN rules as {@link #lowerBound}.
+   */
+  private static double upperBound(final double bound, final double value) {
+    return (bound > value) ? bound : value;
   }
 
   /**
